When a user is loaded, the handler starts follow-up work for the current user's id in the background. If that work fails, the failure is turned into completion, and it is not attempted again until another user load happens. A dropped connection lasting a second is therefore enough to lose the work without a trace.

Network failures there should be retried automatically a few times, with growing pauses, still in the background and still cancelled with the interactor's other subscriptions. Other failures should end the work at once, as now, and nothing new should reach the presenter.

For kind 0, `accept` builds a chain from `Single.create(this)`, maps the emitted id through `RootMapper` with kind 3 into a `Completable`, and applies `onErrorComplete()` directly after that. Every failure from the source or the mapped `Completable` becomes a normal completion. That is deliberate as far as the presenter is concerned, but it also means that a short connectivity problem and a permanent fault are treated alike: the work is given up after one attempt.

The next chance comes only when kind 0 runs again. `RootInteractor` attaches kind 0 through `doOnSuccess` on its user load, so that takes another successful load, which may be far away. I want to retry inside the chain, between `flatMapCompletable` and `onErrorComplete()`. There the failure is still visible, and whatever survives the retries still falls into the existing silent completion.

A plain `retry(3)` would be shorter, but it resubscribes immediately, so all the attempts could be spent within the same outage. It would also repeat failures that time cannot cure. `retryWhen` lets me choose both the pause and the kind of failure. I retry only `IOException`, which is how connection problems normally surface on the JVM. Whether the `Completable` from `RootMapper` passes that type through unwrapped still has to be checked; if it wraps it, the failure simply completes at once as it does today.

Counting the attempts needs some care. Zipping the failures with a bounded range is a common recipe, but the zipped stream completes once the range is exhausted, which hides the last failure behind an early completion. A local counter in the function that builds the retry signal is easier to follow. `retryWhen` calls its handler once per subscription, so every loaded user starts with a count of zero and no state sits on the handler instance. When the limit is reached, the signal emits the failure itself, and `onErrorComplete()` handles it.

Threads matter as well. `subscribeOn` sits below the retry, so it places only the first attempt on the io scheduler. A later attempt starts on whichever thread emits the retry signal, and `Flowable.timer` without a scheduler would use the computation scheduler. I therefore pass `interactor.scheduler.io()` to the timer, so that `subscribe`, which reads the current user from `realmProvider`, is again called on io. The `doOnSubscribe` with `ErrorHandler` kind 8 is downstream of the retry, so it still fires once per loaded user and not once per attempt.

Take a first attempt that fails with an `IOException` and a second that would succeed. Under the present lines the chain completes right after the first failure and the work is never done. With the retry, it waits 2 seconds, subscribes again and completes with the work done. If every attempt fails with an `IOException`, the pauses are 2, 4 and 8 seconds, and after the fourth failure the chain completes silently. An `IllegalStateException` completes it at once, both before and after the change.

Two consequences deserve attention. Each attempt calls `subscribe` again, so it uses the id of whoever is the current user at that moment, which is better than holding on to an id from before an account switch. Also, a request that timed out may have reached the server already, so the operation behind `RootMapper` kind 3 must be safe to repeat. It probably is, since every user load already triggers it, but that should be confirmed. Disposing the interactor's composite disposable during a pause cancels the timer too, because the timer belongs to the same chain.

A test can supply a `TestScheduler` for io and main. It should pin down that nothing is retried before 2 seconds, that an endless `IOException` gives exactly four attempts, that another exception gives exactly one, and that disposal during a pause prevents the next attempt. It should also check that the presenter receives no error in any of these cases.

@@ -3,7 +3,8 @@
  * serves as its own Single source. For kind 0 it sends the user to the event logger and then
  * subscribes to itself. subscribe emits the current realm user's id, RootMapper kind 3 turns it
  * into a Completable, and the subscription is added to the interactor's composite disposable so it
- * can be disposed later.
+ * can be disposed later. When that work fails with a network error, it is tried again a limited
+ * number of times, with a growing delay before each new attempt.
  */
 package app.root.tabs
 
@@ -12,11 +13,14 @@
 import app.api.ValueHolder
 import app.addcard.ui.ErrorHandler
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * kind 0 handles a loaded user. kinds 1 and 2 forward a user or an error to the presenter, and any
@@ -31,9 +35,10 @@
                 val user = it as UserModel
                 interactor.eventLogger.identifyUser(user)
                 interactor.eventLogger.setUserProperties(user)
-                // onErrorComplete turns any failure into completion, so both subscribe callbacks
-                // stay empty and nothing reaches the presenter. The work runs on the io scheduler
-                // and the results are observed on main.
+                // retryWhen repeats the work after a network failure. onErrorComplete turns any
+                // failure that is left into completion, so both subscribe callbacks stay empty and
+                // nothing reaches the presenter. The work runs on the io scheduler and the results
+                // are observed on main.
                 interactor.compositeDisposable.add(Single.create(this)
                     .flatMapCompletable(
                         RootMapper(
@@ -41,6 +46,7 @@
                             3
                         ) as Function<Any, CompletableSource>
                     )
+                    .retryWhen { failures -> retrySignal(failures) }
                     .onErrorComplete()
                     .subscribeOn(interactor.scheduler.io())
                     .observeOn(interactor.scheduler.main())
@@ -64,4 +70,28 @@
         // emit null.
         emitter.onSuccess(ValueHolder(interactor.realmProvider.getCurrentUser()?.id))
     }
+
+    // Decides what follows a failed attempt: a delay before the next one, or the failure itself
+    // when it is no network failure or the retries are used up. retryWhen calls this once per
+    // subscription, so the count starts at zero for every loaded user. Each retry goes through
+    // subscribe again and so uses the id of whoever is the current user by then.
+    private fun retrySignal(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt starts on the timer's thread, so the timer has to run on io.
+                Flowable.timer(delay, TimeUnit.SECONDS, interactor.scheduler.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        // The delay doubles with each retry: 2, 4 and 8 seconds.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
